The base scene class is harder to follow than its job warrants. The type getter guards against a null network command and has a fallback answer for it, although such a scene cannot be constructed. Sending and cancelling lean on bare numbers: the same -1 marks an id that was never assigned in one place and is tested in another, and the failure result and error type are unexplained literals. Please simplify this so each rule is stated once and reads plainly. Scenes, callbacks and callers must see exactly the same results, arguments and order as today.

The class does three small things around a request: it exposes the type of the network command, it hands a packet to a session and remembers the id, and it cancels by that id. Each of them carries more branching or more unexplained numbers than it needs. Nothing here misbehaves, so the aim is purely to make the rules visible while every observable result stays put.

I start with getType(). It asks StringUtil.isNull(netCmd), and if that holds it logs a warning and returns -1. But netCmd is final, and the constructor puts the same question to its argument and throws IllegalArgumentException when the answer is yes. A scene that exists therefore has a command, and the fallback cannot be reached. Worse, it suggests to a reader that -1 is a type one may meet, and code such as the dispatch task, which looks up callbacks by scene.getType(), would then seem to need a case for it.

So getType() becomes a plain delegation to netCmd.getType(). The constructor check is the one to keep, because it fails where the mistake is made. I reword its comment to say that later uses rely on it, so nobody relaxes it without noticing the consequence. Once the fallback is gone this class no longer refers to Logger, and its import goes too. The method stays public and non-final, since scenes such as the authentication and logout ones define their own getType().

Next is the send id. The field starts at -1, and cancel() compares against a separate literal -1, with a comment explaining that this is the initial value. Two literals and a comment have to agree for the check to be right. A private constant, NO_SEND_ID, used in both places makes the link explicit, and the comment no longer has to translate a number.

The failure path in send() has the same trouble. When the session answers with a negative id, the callback receives type 3 and the method returns 99999999, which is easy to mistake for a real id. I name these two values ERR_TYPE_SEND_FAILED and SEND_FAILED. I leave the two -1 arguments to onResponse as literals: their meaning belongs to the callback interface, and borrowing NO_SEND_ID for them because the number matches would claim a relation I have not established.

For the shape of send() I considered only swapping in the names. That would leave the bookkeeping, the hand-over and the failure report interleaved with long comments in one body. Two private helpers, recordAttempt and reportSendFailure, let the method read as its actual sequence, and each existing comment moves to the code it describes. Being private, they cannot clash with anything a subclass declares. Turning the failure into an exception or a negative return would be tidier in the abstract, but scenes return the value of send() directly from doScene, so it would change what callers get.

Order matters in two spots. The callback, creation time and session are still stored before session.send runs, so a cancel or getSession during the attempt sees the current session. The id is still stored before the failure is reported, so a callback that cancels from inside onResponse meets the same state as now. The authentication scene passes itself as the callback, so a synchronous call back into the scene is a real situation and not a theoretical one.

Take a session that returns 42. Under the present code send() returns 42 and a later cancel() calls session.cancel(42); the new code does the same. If the session returns -2, both versions call onResponse with -1, 3, -1, "send to network failed" and the packet, and both return 99999999. A later cancel() then passes -2 to the session in both versions, because only -1 is treated as nothing to cancel.

That last case is tempting to tidy: cancel() could skip every negative id. I do not do it, because it would withhold a call that sessions receive today, and whether they ignore such ids would have to be checked first. Instead the comment in cancel() states that other ids, negative ones included, are passed on. If the session returns -1, cancel() does nothing, exactly as before.

The two checks in cancel() do fold into one condition with the id tested first and the session second. The session test is not redundant. If a send succeeds with id 42 and a second send is given a null session, the field becomes null, the call throws, and the id remains 42. A cancel() after that must still return quietly, and the combined condition ensures it.

Tests should pin down the contract with a small scene subclass and a fake session. The useful cases are ids 42, -1 and -2, checking the return value, the exact callback arguments and what cancel() forwards; cancel() before any send; and cancel() after a send with a null session. One more should confirm that constructing a scene with a null command throws, since getType() now openly depends on it.

@@ -4,10 +4,18 @@
 import com.seltazo.bm.cache.ResponseCallback;
 import com.seltazo.bm.cache.Session;
 import com.seltazo.bm.request.BaseNetScene;
-import com.seltazo.bm.sdk.log.Logger;
 import com.seltazo.bm.sdk.tool.StringUtil;
 
 public abstract class NetScene {
+
+	// value of sendId before the first send.
+	private static final int NO_SEND_ID = -1;
+	
+	// error type passed to the send callback when the session returns a negative id.
+	private static final int ERR_TYPE_SEND_FAILED = 3;
+	
+	// what send() returns in that case, in place of the negative id.
+	private static final int SEND_FAILED = 99999999;
 
 	// the actual network request.
 	protected final BaseNetScene netCmd;
@@ -21,8 +29,8 @@
 	// the session through which the request was sent to the peer.
 	private Session session;
 	
-	// the packet send id as assigned by session.send().
-	private int sendId = -1;
+	// the packet send id as assigned by session.send(), NO_SEND_ID until then.
+	private int sendId = NO_SEND_ID;
 	
 	private int limit = -99;
 	
@@ -32,7 +40,8 @@
 	
 	
 	public NetScene(BaseNetScene aNetCmd) {
-		// netCmd is required. A null one fails at construction time, not when sending.
+		// netCmd is required. A null one fails at construction time, not when sending, so the
+		// other methods use netCmd without checking it again.
 		if (StringUtil.isNull(aNetCmd)) {
 			throw new IllegalArgumentException("aNetCmd is null");
 		}
@@ -54,12 +63,7 @@
 	 * @see BaseNetScene#getType()
 	 */
 	public int getType() {
-		if (StringUtil.isNull(netCmd)) {
-			Logger.logSecurityWarning();
-			return -1;
-		} else {
-			return netCmd.getType();
-		}
+		return netCmd.getType();
 	}
 	
 	public final Session getSession() {
@@ -69,31 +73,32 @@
 	public abstract int doScene(final Session session, final SceneCallback callback);
 	
 	protected final int send(Session session, final Packet packet, ResponseCallback sendCallback) {
+		recordAttempt(session, sendCallback);
+		
+		sendId = session.send(packet, sendCallback);
+		if (sendId < 0) {
+			return reportSendFailure(packet, sendCallback);
+		}
+		return sendId;
+	}
+	
+	// Called before sending, so cancel and getSession see this attempt.
+	private void recordAttempt(Session session, ResponseCallback sendCallback) {
 		this.sendCallback = sendCallback;
-		
-		// The time and session are recorded before sending, so cancel and getSession see this
-		// attempt.
 		this.createTime = StringUtil.currentTime();
 		this.session = session;
-		
-		sendId = session.send(packet, sendCallback);
-		// On a negative id, failure is reported synchronously through sendCallback as type 3. The
-		// method then returns 99999999, never a negative value.
-		if (sendId < 0) {
-			sendCallback.onResponse(-1, 3, -1, "send to network failed", packet);
-			return 99999999;
-		} else {
-			return sendId;
-		}
+	}
+	
+	// Reports the failure synchronously through sendCallback and returns the result for send(),
+	// which is never a negative value.
+	private int reportSendFailure(Packet packet, ResponseCallback sendCallback) {
+		sendCallback.onResponse(-1, ERR_TYPE_SEND_FAILED, -1, "send to network failed", packet);
+		return SEND_FAILED;
 	}
 	
 	protected final void cancel() {
-		// -1 is the initial sendId, meaning nothing was sent yet.
-		if (sendId == -1) {
-			return;
-		}
-		
-		if (session != null) {
+		// Every id other than NO_SEND_ID is passed on to the session, negative ones included.
+		if (sendId != NO_SEND_ID && session != null) {
 			session.cancel(sendId);
 		}
 	}
